The ring's outline and progress arc always share one fixed 2dp thickness, and a screen that uses the view can only change colours and numbers. A design with a thin track under a bolder progress arc, or with no track at all, cannot be built. Callers should be able to set the thickness of each separately, in pixels, at any time, and learn whether anything changed, as with the colours. Zero or less should hide that arc. The ring must stay inside the view whenever the thickness fits. Screens that set nothing must look exactly as they do now.

The view has one notion of thickness, the private field `barWidth`, which the comment on `init` describes as a 2dp bar. The public methods around that comment deal with colours only. So the look of the ring can be tinted from outside, but its geometry is settled at construction and stays that way for the life of the view.

That is limiting because the view paints two distinct strokes in `onDraw`, the outline with `strokePaint` and the progress arc with `progressPaint`. A light track beneath a heavier progress line is a very ordinary design for this sort of widget. With equal widths the progress arc simply covers the outline, and the only contrast left between the two is colour.

The obvious small step would be one setter for `barWidth`. I decide against it, because it would make the whole ring thicker or thinner but still tie the two strokes together. Two paints already exist and each carries its own stroke width, so independent widths cost hardly more than a shared one, and they cover the shared case too: a caller just sets both to the same value.

Another route is XML attributes, since `init` already receives an `AttributeSet`. That would need a declared styleable in the resources, which goes beyond this class, and it would not help code that adjusts the look at runtime. The known callers, such as the floating audio panels and the video countdown, configure the view through setters, so setters fit the way it is used.

For the contract I copy the colour setters: compare with what the paint holds, do nothing and return false if it is equal, otherwise store it, redraw and return true. The paint itself stays the single record of the current width, so no extra fields can drift out of step with it. `barWidth` then only means the starting width for both strokes, and its comment should say so. The unit is pixels, the same as `Paint` uses.

The width cannot be changed on the paint alone, because the rectangle depends on it. `onMeasure` insets `mRectF` by `barWidth / 2` so that a stroke centred on the rectangle's edge stays inside the view. Suppose 2dp comes to 4 pixels and the view is 100 pixels square. The rectangle then runs from 2 to 98, and a 4 pixel stroke reaches exactly from 0 to 100.

Now give the progress arc 12 pixels and leave the rectangle where it is. The stroke would reach 6 pixels to either side of its centre line, so from -4 to 104, and 4 pixels would be cut off at each extreme. With the new calculation the inset is half of 12, the rectangle runs from 6 to 94, and the stroke again touches 0 and 100. The 4 pixel outline lies centred beneath it, between 4 and 8 on the left side.

The inset therefore has to follow the wider of the two strokes. Using only the progress width would clip a thick outline, and giving each arc its own rectangle would put the strokes on different circles, so the progress would no longer run along the middle of its track. One shared rectangle also keeps the filled background in line with both. The disc does get smaller as the ring gets thicker, with a radius of 44 instead of 48 in the example, which is what one expects from a heavier ring in the same space.

The calculation must now run at two moments: when the view is measured and when a width changes. I move it out of `onMeasure` into a helper that takes the side length. The setter passes the measured width, which is also the height, because `onMeasure` always reports a square. A full `requestLayout` is unnecessary, since the measured size comes from the measure specs and `defaultSize`, and the stroke width plays no part in it. Recomputing the rectangle and invalidating is enough.

Calling a setter before the first layout is likely the most common order. The measured width is then 0, the size check fails for any positive width, and the rectangle is left alone. The paint has already taken the new value, so the first measure pass picks it up and produces the right inset. Setting widths before or after layout therefore ends in the same geometry, provided the widths fit the view.

The existing rule for tiny views stays: the rectangle is updated only if the side is at least twice the width, and otherwise the previous one is kept. It matters a little more once callers choose the width. With 60 pixels in a 100 pixel view, 100 is less than 120, so the old rectangle remains and the stroke is clipped. I could cap the width instead, but that would alter how very small views behave today, so I state the limit in the setter comment.

Zero needs a decision, because a `Paint` with stroke width 0 does not draw nothing; it draws a one pixel hairline. Someone who sets the outline to zero surely wants it gone, so `onDraw` should skip an arc whose width is not above zero. Negative input makes no sense as a thickness, and I treat it as zero. This also gives a clean way to show progress over the background without any track, and the hidden stroke stops influencing the inset unless it is the wider one, which zero never is.

For existing users nothing moves. Both strokes begin at `barWidth`, the larger of two equal values is that same value, and so the size check and all four edges come out as before. The background is still drawn first, then the outline, then the progress arc, with the same angles. Like the colour setters, the new ones call `invalidate`, so they belong on the UI thread; only the progress value is meant to arrive from elsewhere.

A test should measure the view at an exact 100 pixels and draw it into a recording canvas. It should pin the default rectangle, then the 6 to 94 rectangle after a 12 pixel progress width, set once before and once after measuring. It should also check that repeating a value returns false, that zero and a negative number both remove just the one arc, and that a 60 pixel width leaves the earlier rectangle in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, ring-shaped progress indicator. It paints a filled background arc, a full
- * outline ring and a progress arc on top. onMeasure picks the smaller of the two measured sides
- * and insets the drawing rectangle by half the bar width. onDraw turns progressNum/maxNum into a
- * sweep angle starting from the top.
+ * outline ring and a progress arc on top. The outline and the progress arc each have their own
+ * width. onMeasure picks the smaller of the two measured sides, and updateArcRect insets the
+ * drawing rectangle by half the wider of the two widths. onDraw turns progressNum/maxNum into a
+ * sweep angle starting from the top, and leaves out an arc whose width is zero.
  */
 package com.tencent.portfolio.widget;
 
@@ -33,7 +34,7 @@
 
     private float progressSweepAngle; //进度的角度
 
-    private float barWidth; // 弧的宽度
+    private float barWidth; // 弧的默认宽度
 
     private float progressNum;// 要显示的数值
 
@@ -84,8 +85,44 @@
     }
 
     /**
-     * Default values: a 2dp bar, a 100dp default size and a range of 0 to 100. The outline paint
-     * keeps the Paint default colour until setStockColor is called.
+     * Sets the width of the outline ring in pixels. Zero or less hides the outline.
+     * <p>
+     * The ring stays inside the view as long as the width is at most half the side of the view.
+     * A larger width keeps the previous drawing rectangle, so the stroke may be clipped.
+     *
+     * @return true only when the width actually changed, like the colour setters
+     */
+    public boolean setStrokeWidth(float width) {
+        return applyWidth(strokePaint, width);
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. Zero or less hides the progress arc. The same
+     * limit applies as for setStrokeWidth.
+     *
+     * @return true only when the width actually changed, like the colour setters
+     */
+    public boolean setProgressWidth(float width) {
+        return applyWidth(progressPaint, width);
+    }
+
+    private boolean applyWidth(Paint paint, float width) {
+        float newWidth = Math.max(0, width);
+        if (paint.getStrokeWidth() != newWidth) {
+            paint.setStrokeWidth(newWidth);
+            // The measured size does not depend on the width, so no new layout is needed. Before
+            // the first layout the size is 0 and onMeasure sets the rectangle later.
+            updateArcRect(getMeasuredWidth());
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Default values: a 2dp bar, a 100dp default size and a range of 0 to 100. The outline and the
+     * progress arc both start at barWidth until setStrokeWidth or setProgressWidth is called. The
+     * outline paint keeps the Paint default colour until setStockColor is called.
      */
     private void init(Context context, AttributeSet attrs) {
         progressColor = 0xff00ff00;
@@ -126,12 +163,7 @@
         int heightSize = measureSize(defaultSize, widthMeasureSpec);
         int wh = Math.min(widthSize, heightSize);
         setMeasuredDimension(wh, wh);
-        // The rectangle is inset by half the bar width so the stroke stays inside the view. It is
-        // updated only when the size is at least twice the bar width; otherwise the previous
-        // rectangle is kept.
-        if (wh >= 2 * barWidth) {
-            mRectF.set(0 + barWidth / 2, 0 + barWidth / 2, wh - barWidth / 2, wh - barWidth / 2);
-        }
+        updateArcRect(wh);
     }
 
 
@@ -142,8 +174,28 @@
         // 计算进度条要现实的角度
         progressSweepAngle = (float) (progressNum * sweepAngle / maxNum);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, strokePaint);
-        canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
+        // Paint draws a hairline for a stroke width of 0, so an arc without width is skipped.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawArc(mRectF, startAngle, sweepAngle, false, strokePaint);
+        }
+        if (progressPaint.getStrokeWidth() > 0) {
+            canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Fits the rectangle shared by all three arcs into a square view with the given side.
+     */
+    private void updateArcRect(int side) {
+        // Both strokes are centred on the same circle, so the wider one decides the inset.
+        float widest = Math.max(strokePaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        // The rectangle is inset by half the widest stroke so that both strokes stay inside the
+        // view. It is updated only when the side is at least twice that width; otherwise the
+        // previous rectangle is kept.
+        if (side >= 2 * widest) {
+            float inset = widest / 2;
+            mRectF.set(inset, inset, side - inset, side - inset);
+        }
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
